The inspection list for a part only loads when the screen is created and when the user pulls down to refresh. If the user leaves it, for another screen or by turning the display off, and comes back later, the old rows stay on screen as if nothing had changed. The list should reload by itself on return once its contents are no longer fresh. It should also retry when the previous load never succeeded. A quick return soon after a good load should not trigger a reload, and neither should a return while a load is still running.

Today the activity asks for data in two places only. onCreate calls Request(0) once, and onRefresh calls it whenever the SwipeRefreshLayout fires. Request opens the wait dialog, checks the network, and passes the GetJJCG_JY query for fittingscoding to taskRequst. onTaskComplete then closes the dialog and either reports the shared timeout or binds the non-null list through BindListView. Nothing runs when the activity comes back to the foreground. An activity left on the back stack keeps whatever rows it bound last, however old they are.

That matters here. The list adapter keeps a reference to this activity, and the rows are probably where the user goes to work on individual inspection records. Returning from such a screen to a list that still shows the state from before is exactly the stale view a user would not expect. The other case is worse. If the first load timed out or the device was offline, the list is empty or unchanged, and the only way to recover is to know that a pull-down works.

The natural hook is onRestart. The framework calls it when a stopped activity becomes visible again, and never on the first start. That is exactly the split I want, because onCreate already covers the first load, and using onResume instead would fire a second request right after the one in onCreate. onRestart runs after coming back from another activity in the app, after returning from another app, and after the screen is switched off and on again.

The last of those cases argues against reloading on every return. Unlocking the phone would pop the wait dialog and hit the server each time, even if the list was loaded a few seconds earlier. So I want a freshness rule. The activity records System.currentTimeMillis() in a new lastLoadTime field whenever a list is actually bound, and onRestart reloads only if that time is older than a fixed interval. I pick thirty seconds and keep it in a private constant so it is easy to tune. lastLoadTime starts at 0 and is set only in the successful branch of onTaskComplete, where obj is non-null and the timeout flag was not raised. A screen whose load failed therefore always retries on return. An empty list still counts as a successful load, since it really is the server's answer and it is bound like any other.

I considered tying this to pull-to-refresh instead. For example, I could stamp the time in onRefresh or in Request. But stamping at request time would treat a failed or timed-out request as fresh data and suppress the retry, which is the opposite of what is useful. Stamping on the successful bind keeps the meaning honest: the rows on screen are this old. Pull-to-refresh itself stays unconditional. An explicit user gesture should always go to the server, so onRefresh is left alone.

The second guard is against stacking requests. If the user leaves while a load is still running and comes back before it completes, the old request is still pending. Starting another would open a second wait dialog over the first and bind the list twice. I add a requestPending flag. It is set in Request just before the switch that calls taskRequst, after the offline check, so the early offline return never marks anything as pending. It is cleared at the top of onTaskComplete next to finishWaitDialog, before the timeout check, so a timed-out completion also releases it.

I use the flag only in the check made on return, not in onRefresh or Request itself. If some path ever failed to deliver a completion, a global block would leave the user unable to refresh at all. This way the worst case is that the automatic reload on return is skipped, and a pull still works. That trade-off is why the flag lives in a small helper, isReloadDueOnReturn, and not as a gate in Request.

The helper treats a negative age as due. If the device clock is set backwards between the load and the return, currentTimeMillis minus lastLoadTime goes negative. Waiting until it climbs past thirty seconds could take arbitrarily long, so reloading is the safer answer.

Two examples make the rule concrete. Suppose the first load times out. Constants.timeout is set, onTaskComplete shows "网络超时" and binds nothing. At present, leaving and returning shows the same empty list with no request. With the change, lastLoadTime is still 0, so onRestart calls Request(0) and the list is fetched again. Now suppose a list loads at time T and the user opens a record and comes back ten seconds later. The age is 10000, which is below 30000, so nothing is requested and the rows stay as they are, as today. Coming back after forty-five seconds gives 45000, which is at least 30000, so the list reloads, where today it would not.

Offline returns behave like any other Request(0). The dialog opens and is closed at once, and the "网络异常,请检查！" toast appears. lastLoadTime is untouched, so the next return tries again. A reload on return that succeeds goes through the same BindListView path. An empty answer still clears the old rows and shows "暂无数据！", so no message or binding behaviour changes. fittingscoding is still read in onCreate before any request, so every reload sends the same code as the first one. The class header comment says when Request(0) runs and what onTaskComplete does, and both statements become incomplete, so I extend them to mention the return reload and the recorded load time.

Nothing outside this activity needs to change. The adapter and the screen that starts this activity keep using it exactly as before. BaseActivity probably does not override onRestart in a way that matters, but calling super first keeps its behaviour either way. A test should pin down the following cases. A restart with no successful load yet triggers exactly one request. A restart within thirty seconds of a bound list triggers none, and a restart after that triggers one. A restart while a request is pending triggers none. A timed-out completion leaves lastLoadTime at 0 and clears the pending flag.

@@ -1,8 +1,10 @@
 /*
  * Lists JJCG_JYData rows for the fittingscoding passed in the intent. The rows are loaded through
- * GetJJCG_JY and drawn into a LinearLayout by JiJianCG_JY_LBLVAdapter. Request(0) runs on create
- * and on each pull-to-refresh. onTaskComplete closes the wait dialog, handles the shared timeout
- * flag, and hands any non-null list to the adapter.
+ * GetJJCG_JY and drawn into a LinearLayout by JiJianCG_JY_LBLVAdapter. Request(0) runs on create,
+ * on each pull-to-refresh, and on returning to the screen when no load is pending and the last
+ * successful load is older than RETURN_REFRESH_INTERVAL (or never happened). onTaskComplete closes
+ * the wait dialog, handles the shared timeout flag, and hands any non-null list to the adapter,
+ * recording when it did so.
  */
 package com.example.dauacaerpapp;
 
@@ -30,6 +32,21 @@
 	 */
 	public String fittingscoding;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Minimum age, in milliseconds, of the last successful load before returning to this screen
+	 * reloads the list.
+	 */
+	private static final long RETURN_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * System.currentTimeMillis() of the last list bound from a completed request; 0 until one has
+	 * been bound, so a return after a failed or timed-out load always retries.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from handing a query to taskRequst until onTaskComplete runs. Only the reload on return
+	 * checks it, so pull-to-refresh is never blocked by it.
+	 */
+	private boolean requestPending = false;
 	@Override
 	public void onRefresh() {
 		Request(0);
@@ -56,6 +73,29 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate already does the first load; this covers coming back from another screen or
+		// from the display being switched off, when the rows may have changed in the meantime.
+		if (isReloadDueOnReturn()) {
+			Request(0);
+		}
+	}
+
+	boolean isReloadDueOnReturn() {
+		if (requestPending) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		// A clock set backwards gives a negative age; reload then rather than wait it out.
+		return age < 0 || age >= RETURN_REFRESH_INTERVAL;
+	}
+
 	void SetBtnClick(){
 		ImageButton btnfinish = (ImageButton)findViewById(R.id.dyaca_imgbtn_finish);
 		btnfinish.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +117,8 @@
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Marked only after the offline check, which returns without starting a task.
+		requestPending = true;
 		switch (key) {
 		case 0:
 			taskRequst(TagGetJJCG_JY,wcfData.GetJJCG_JY(fittingscoding));
@@ -88,6 +130,8 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
+		// Cleared before the timeout check so a timed-out request also stops counting as pending.
+		requestPending = false;
 	    // The static timeout flag is reset after being reported, so it affects only this one
 	    // completion.
 	    if (Constants.timeout) {
@@ -98,6 +142,8 @@
 			case TagGetJJCG_JY:
 				if(obj != null){
 					BindListView((List<JJCG_JYData>)obj);
+					// Only a bound list counts as fresh; timeouts and null results leave the time alone.
+					lastLoadTime = System.currentTimeMillis();
 					// An empty list is still bound, which clears old rows, and then the no-data
 					// toast is shown.
 					if(((List<JJCG_JYData>)obj).size()==0)
